Payments can fail without the caller ever hearing about it. An Alipay payment started with a non-Activity context, or whose SDK call throws, dies on its worker thread and posts nothing. An unsupported pay type is silently ignored. An empty order string or prepay id is passed straight to the SDK. WeChat refusing the request goes unnoticed. The order screen then waits for a result that never arrives. Every failure should reach the caller's Handler with a distinct code. Existing Alipay result handling on the order screen must keep working unchanged.

The class has one job: start a payment and report the outcome to the Handler the caller supplies. The success paths already do that. Several failure paths do not report at all, and the gaps are written into the comments. The `pay` javadoc says an unknown payType "does nothing and sends no message". The Alipay runnable notes that a non-Activity context "fails this cast on the worker thread, and no message is posted". The WeChat path ignores the boolean that `api.sendReq(request)` returns.

Take the Alipay path first. `AlipayPayer.pay` stores the handler and the context, then calls `runAlipay`. `runAlipay` starts a thread whose runnable casts `context` to `Activity` and calls `PayTask.pay`. Suppose the caller passes an Application context. The cast throws a ClassCastException on the new thread and nothing catches it. Under Android's default uncaught-exception handling that probably takes the whole process down. At best the caller's handler never hears anything. The same happens for any RuntimeException thrown inside the SDK call.

I want to reject the context early, on the caller's thread, before any thread exists. An `instanceof Activity` check in `AlipayPayer.pay` does that. I also want a try/catch around the cast and the `PayTask` call inside the runnable. `runAlipay` is package-visible and could be reached without the check, and the SDK itself can throw. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be dressed up as a payment result.

The harder question is how to deliver an Alipay failure. The order screen treats `what == PAY_TYPE_ALIPAY` plus "resultStatus={9000}" in the obj as success. For any other message it shows "支付未完成" when `what` is PAY_TYPE_ALIPAY and the WeChat-unavailable text otherwise. If Alipay failures used a new `what`, that screen would tell the user WeChat is unavailable after an Alipay attempt, which is wrong. So Alipay failures keep `what = PAY_TYPE_ALIPAY` and carry a negative error code in `arg1` plus a short description in `obj`.

A successful result is posted through `obtainMessage(PAY_TYPE_ALIPAY, result)`, which leaves `arg1` at 0. So "arg1 is 0" still means the obj is the raw SDK result, and a negative `arg1` means failure. The descriptions start with fixed prefixes such as "Alipay needs an Activity context" and "Alipay PayTask failed: ". They cannot be mistaken for a 9000 result string. The order screen therefore shows its Alipay "not completed" text, exactly as for a cancelled payment. A small `postFailure` helper in `AlipayPayer` keeps the three Alipay failure sites identical.

For WeChat, the existing convention is already a negative `what`: ERROR_APP_NOT_INSTALLED is -10 and ERROR_VERSION_TOO_LOW is -11. New WeChat failures follow that convention. When `api.sendReq(request)` returns false, the handler gets ERROR_REQUEST_NOT_SENT. Today a false return means the user is left on the order screen with nothing happening. With the change the screen falls into its "WeChat unavailable" branch, which describes that case reasonably well.

Empty input is the next gap. An empty Alipay order string or WeChat prepay id is a caller bug that the SDK would only reject later, probably in a less readable way. Both payers now check for null or empty first and report ERROR_INVALID_ORDER_INFO. On the Alipay side the code goes in `arg1`; on the WeChat side it goes in `what`.

In the WeChat chain I put the empty-id check after the install and version checks. A user without WeChat should still be told that WeChat is missing rather than that the order is malformed. The comment about the install check running first stays true, and I extend it to mention the new check.

For the unknown pay type, the default branch of `pay` posts ERROR_UNSUPPORTED_PAY_TYPE with the rejected type in `arg1`. That includes PAY_TYPE_OTHER, which has a constant but no payer. The order screen only ever passes PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, so it never reaches this branch. The javadoc that promises silence has to be rewritten, and so does the file header comment, which only describes the success messages and the two existing WeChat codes.

The new codes continue the existing negative series:

- ERROR_UNSUPPORTED_PAY_TYPE is -12.
- ERROR_INVALID_ORDER_INFO is -13.
- ERROR_INVALID_CONTEXT is -14.
- ERROR_PAY_EXCEPTION is -15.
- ERROR_REQUEST_NOT_SENT is -16.

None of them collide with the positive pay-type values used as `what` for success, and -10 and -11 keep their values.

Two examples under the present lines and the new lines.

First, `pay(PAY_TYPE_ALIPAY, application, "order", handler)`. Today a thread starts, the cast throws, and the handler receives nothing. With the change no thread starts. The handler receives `what = 1`, `arg1 = -14`, and an obj such as "Alipay needs an Activity context, got android.app.Application". The order screen then shows its Alipay "not completed" text.

Second, `pay(PAY_TYPE_OTHER, activity, "x", handler)`. Today nothing happens. With the change the handler receives `what = -12`, `arg1 = 3`.

On threading, the early failures are posted from the caller's thread with `sendToTarget`. They are queued on the handler's looper, not delivered re-entrantly inside `pay`. The caller therefore sees them asynchronously, the same way it sees the success message from the worker thread. A handler that updates views from `handleMessage` needs no change.

Some things stay as they are. A successful or cancelled Alipay payment still posts the raw result string with `arg1` 0. The WeChat install and version messages are unchanged. Exceptions thrown by the WeChat path on the caller's thread are not caught. They already surface synchronously to the caller, which is not the silent failure being fixed.

A test should pin down several cases:

- A non-Activity context yields a PAY_TYPE_ALIPAY message with `arg1` equal to ERROR_INVALID_CONTEXT and starts no PayTask.
- An empty order string yields `arg1` ERROR_INVALID_ORDER_INFO.
- An unknown type yields ERROR_UNSUPPORTED_PAY_TYPE with the type in `arg1`.
- A stubbed IWXAPI whose `sendReq` returns false yields ERROR_REQUEST_NOT_SENT.
- An empty prepay id with WeChat installed and recent enough yields ERROR_INVALID_ORDER_INFO without `sendReq` being called.
- A successful Alipay stub still gives `arg1` 0 and the untouched result string.

@@ -1,9 +1,12 @@
 /*
  * Starts a payment through Alipay or WeChat and reports the outcome to a caller-supplied Handler.
- * pay() picks a payer by type. The Alipay path runs the blocking PayTask on a new thread and posts
- * the raw result string with what=PAY_TYPE_ALIPAY. The WeChat path first checks that the app is
- * installed and recent enough, posting ERROR_APP_NOT_INSTALLED or ERROR_VERSION_TOO_LOW otherwise,
- * and then sends a signed PayReq built from PayConfig.
+ * pay() picks a payer by type and posts ERROR_UNSUPPORTED_PAY_TYPE for any other type. The Alipay
+ * path runs the blocking PayTask on a new thread and posts the raw result string with
+ * what=PAY_TYPE_ALIPAY and arg1=0. Alipay failures also use what=PAY_TYPE_ALIPAY, with a negative
+ * error code in arg1 and a description in obj. The WeChat path first checks that the app is
+ * installed and recent enough and that a prepay id was given, posting ERROR_APP_NOT_INSTALLED,
+ * ERROR_VERSION_TOO_LOW or ERROR_INVALID_ORDER_INFO otherwise, and then sends a signed PayReq built
+ * from PayConfig, posting ERROR_REQUEST_NOT_SENT if WeChat refuses it.
  */
 package com.selnovia.wanyemarket.pay;
 
@@ -38,6 +41,31 @@
 
     public static final int ERROR_VERSION_TOO_LOW = -11;
 
+    /**
+     * Sent as what when pay() gets a type it has no payer for; arg1 holds the rejected type.
+     */
+    public static final int ERROR_UNSUPPORTED_PAY_TYPE = -12;
+
+    /**
+     * The order string or prepay id is null or empty. WeChat sends it as what, Alipay as arg1.
+     */
+    public static final int ERROR_INVALID_ORDER_INFO = -13;
+
+    /**
+     * Sent as arg1 of a PAY_TYPE_ALIPAY message when the context is not an Activity.
+     */
+    public static final int ERROR_INVALID_CONTEXT = -14;
+
+    /**
+     * Sent as arg1 of a PAY_TYPE_ALIPAY message when PayTask throws; obj describes the exception.
+     */
+    public static final int ERROR_PAY_EXCEPTION = -15;
+
+    /**
+     * Sent as what when WeChat refuses to accept the pay request.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -16;
+
     private final static int DEFAULT_PAY_TYPE = PAY_TYPE_ALIPAY;
 
     private final static int FALLBACK_PAY_TYPE = PAY_TYPE_WECHAT;
@@ -61,7 +89,8 @@
 
     /**
      * info means the order string for Alipay and the prepay id for WeChat. Any other payType,
-     * including PAY_TYPE_OTHER, does nothing and sends no message.
+     * including PAY_TYPE_OTHER, starts no payment and sends ERROR_UNSUPPORTED_PAY_TYPE with the
+     * rejected type in arg1.
      */
     public void pay(int payType, Context context, String info, Handler msgHandler) {
         switch (payType) {
@@ -72,6 +101,7 @@
                 new WeChatPayer().pay(context, msgHandler, info);
                 break;
             default:
+                msgHandler.obtainMessage(ERROR_UNSUPPORTED_PAY_TYPE, payType, 0).sendToTarget();
                 break;
         }
     }
@@ -111,11 +141,14 @@
             // minimum WeChat API level that supports payment
             boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
             // The install check runs before the version result is used, so a missing app always
-            // reports ERROR_APP_NOT_INSTALLED.
+            // reports ERROR_APP_NOT_INSTALLED. A missing prepay id is only reported once WeChat
+            // itself is usable.
             if(!isPackageInstalled(context,"com.tencent.mm")) {
                 this.handler.obtainMessage(ERROR_APP_NOT_INSTALLED).sendToTarget();
             }else if(!isPaySupported){
                 this.handler.obtainMessage(ERROR_VERSION_TOO_LOW).sendToTarget();
+            }else if(prepayId == null || prepayId.length() == 0){
+                this.handler.obtainMessage(ERROR_INVALID_ORDER_INFO).sendToTarget();
             }else {
                 sendRequest();
             }
@@ -142,7 +175,11 @@
             signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
             signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
             request.sign = sign(signParams);
-            api.sendReq(request);
+            // sendReq returns false when WeChat does not accept the request, and no pay result
+            // would ever follow, so the caller is told right away.
+            if (!api.sendReq(request)) {
+                handler.obtainMessage(ERROR_REQUEST_NOT_SENT).sendToTarget();
+            }
         }
 
         private String sign(List<NameValuePair> params) {
@@ -170,7 +207,26 @@
             // from there.
             callbackHandler = msgHandler;
             this.context = context;
+            if (info == null || info.length() == 0) {
+                postFailure(msgHandler, ERROR_INVALID_ORDER_INFO, "Alipay order info is empty");
+                return;
+            }
+            // PayTask needs an Activity; any other Context is rejected here, before a thread is
+            // started, instead of failing the cast on the worker thread.
+            if (!(context instanceof Activity)) {
+                postFailure(msgHandler, ERROR_INVALID_CONTEXT, "Alipay needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             runAlipay(info);
+        }
+
+        /**
+         * Failures keep what=PAY_TYPE_ALIPAY so callers still see them as an unfinished Alipay
+         * payment; arg1 carries the error code and obj a description.
+         */
+        void postFailure(Handler handler, int errorCode, String detail) {
+            handler.obtainMessage(PAY_TYPE_ALIPAY, errorCode, 0, detail).sendToTarget();
         }
 
         void runAlipay(final String orderInfo) {
@@ -180,12 +236,16 @@
 
                 @Override
                 public void run() {
-                    // context must be an Activity; any other Context fails this cast on the worker
-                    // thread, and no message is posted.
-                    PayTask payTask = new PayTask((Activity) context);
-                    // PayTask.pay blocks until the payment finishes, which is why it runs on its
-                    // own thread rather than the caller's.
-                    String result = payTask.pay(orderInfo, true);
+                    String result;
+                    try {
+                        PayTask payTask = new PayTask((Activity) context);
+                        // PayTask.pay blocks until the payment finishes, which is why it runs on
+                        // its own thread rather than the caller's.
+                        result = payTask.pay(orderInfo, true);
+                    } catch (RuntimeException e) {
+                        postFailure(handler, ERROR_PAY_EXCEPTION, "Alipay PayTask failed: " + e);
+                        return;
+                    }
                     handler.obtainMessage(PAY_TYPE_ALIPAY, result).sendToTarget();
                 }
             };
